Several request addresses still leave their parameters to the caller: comments, alert explanations, version checks, feedback, suggestions and the download counter all return an address with an open query and only a comment saying what to append. Every caller must remember to continue with "&", spell the parameter names correctly and encode values itself, and callers encode differently today. Builders for these six addresses should also accept the values directly and return a complete, encoded address, as the login and app-list builders already do. The existing forms must keep working unchanged.

The class builds every server address on getServer(), and most builders start from device(path, context), which returns the base, the path and "?deviceid=" with the encoded Android ID. Some builders then add their own parameters. get_apps_url adds "&lastTime=", get_login_url adds "&username=", and the alter-password, email and phone builders add ids and encoded strings. Strings go through encode and numbers go in unchanged, so these builders return a finished address.

Six builders stop short of that. get_send_comment_url, get_alert_url, get_last_appversion_url, get_feedback_url, get_send_suggest_url and add_count_url return the bare device(...) result. Their javadoc only says what to append, for example "调用者追加 &msgid=&comment=" or "调用者追加 &id=". Each caller has to know three things: the query is already open, the exact parameter names, and how to encode the value.

The program shows the inconsistency this causes. One activity appends "&feedback=" + Uri.encode(params[0]) to get_feedback_url. A helper appends "&id=" + app_id to add_count_url with no encoding. Those are two callers of the same convention, and each handles it in its own way. A new caller that writes "?" instead of "&", or forgets to encode a comment containing "&", sends a broken request. The file header even spends a sentence warning about the "?" versus "&" trap, which shows the convention is easy to get wrong.

The feature I want is a parameter-taking form of each of the six builders. It returns the same address the caller builds by hand today, but the parameter names and the encoding are fixed in this class. This matches how get_login_url and get_alter_email_url already work. I am not inventing a new style, only finishing one the file already follows.

I keep the existing one-argument forms exactly as they are. The download helper and the feedback activity call them and append their own text, and both must keep compiling and producing the same string. So the new forms are overloads with the same names. Each one calls the matching one-argument builder and appends to its result, so both forms always share the same path and deviceid prefix. If a path ever changes, it changes in one place. I considered a generic public "append parameter" helper that picks "?" or "&". But that would still leave callers spelling parameter names, and it would be a different API from the rest of the class, whose builders take typed values.

For the types I follow the file's own rule: strings through encode, numbers unchanged. The comment's msgid and the counter's app id are numeric ids. I take them as long, like userId elsewhere, so an int caller widens without a cast. For the alert's type and level and the version check's appver I do not know the exact types callers hold. Taking them as String is the safe choice, because encode handles any text, and a caller with an int can pass String.valueOf. The comment text, feedback and suggestion are free text and must be encoded.

Here is an example with feedback "a b&c". Under the present lines a caller using URLEncoder-style encoding would need to write get_feedback_url(ctx) + "&feedback=" + ... itself. Under the new lines, get_feedback_url(ctx, "a b&c") gives getServer() + "/feedback?deviceid=andr_..." followed by "&feedback=a+b%26c". That is exactly the example in encode's javadoc, applied to the parameter. The existing activity uses Uri.encode, which writes a space as "%20" rather than "+". Standard query decoding on the server probably treats both as a space. I leave that activity alone in any case, since it uses the old form.

A second example is the counter. Today a helper writes add_count_url(context) + "&id=" + app_id, and with id 42 the address ends "/app/count?deviceid=andr_...&id=42". add_count_url(context, 42) produces the same string, because a long is appended unencoded just as the int is today. The server sees no difference, so no protocol changes.

Null handling comes from encode. A null comment, feedback, suggestion, appver, type or level becomes an empty value, for example "&feedback=", not the text "null". That matches getRegisterUrl and the other builders, and it is documented once on encode rather than on every overload. The numeric parameters cannot be null.

Overload resolution is unambiguous. The one-argument forms take only a Context, and the new ones take a Context plus one or two further arguments. No call site changes meaning. An existing call like get_alert_url(getApplication()) still binds to the old method.

The comments need care. The javadoc of each old builder still correctly says the caller appends the parameters, so it stays. Each new overload gets a short javadoc in the file's mixed style: a Chinese title and an English sentence saying which parameters it appends and that values are encoded. The file header says that where a builder's comment mentions "&..." the caller must continue with "&". That stays true, but I add one sentence pointing to the overloads that take the values directly, so the header does not imply appending by hand is the only way.

Nothing else in the class changes. getServer, device, encode, the paths and the builders without a deviceid all stay as they are. The new methods only concatenate onto existing results, so they inherit whatever server the system property selects at call time.

A test should check three things. First, each overload equals the one-argument form plus the documented suffix: for example get_send_comment_url(ctx, 7, "x y") ends with "&msgid=7&comment=x+y", and get_alert_url(ctx, "1", "2") ends with "&type=1&level=2". Second, a value containing "&" or "=" is percent-encoded, so "a b&c" yields "a+b%26c", and a null string yields an empty value. Third, the old one-argument builders return exactly what they return today, so callers that append by hand are unaffected.

@@ -4,7 +4,8 @@
  * device() adds the deviceid query that most builders start from, and builders then append further
  * parameters, passing strings through encode and numbers unchanged. Where a builder's comment says
  * the caller appends "&...", the returned string already ends inside a query, so the caller must
- * continue with "&", not "?".
+ * continue with "&", not "?". Those builders also have overloads that take the parameter values and
+ * return the complete address, with strings encoded and numbers unchanged, so callers need not append.
  */
 package com.brivotra.beijingserv.util;
 
@@ -67,24 +68,64 @@
 		return device("/comment", context);
 	}
 
+	/**
+	 * 信息评论，参数已附加。Same address as get_send_comment_url(context) followed by "&msgid=" and
+	 * "&comment=", with the comment encoded.
+	 */
+	public static String get_send_comment_url(Context context, long msgId, String comment) {
+		return get_send_comment_url(context) + "&msgid=" + msgId + "&comment=" + encode(comment);
+	}
+
 	/** 预警说明，调用者追加 &type=&level= */
 	public static String get_alert_url(Context context) {
 		return device("/alert", context);
 	}
 
+	/**
+	 * 预警说明，参数已附加。Same address as get_alert_url(context) followed by "&type=" and "&level=",
+	 * both encoded.
+	 */
+	public static String get_alert_url(Context context, String type, String level) {
+		return get_alert_url(context) + "&type=" + encode(type) + "&level=" + encode(level);
+	}
+
 	/** 版本检查，调用者追加 &appver= */
 	public static String get_last_appversion_url(Context context) {
 		return device("/version", context);
 	}
 
+	/**
+	 * 版本检查，参数已附加。Same address as get_last_appversion_url(context) followed by "&appver="
+	 * and the encoded version.
+	 */
+	public static String get_last_appversion_url(Context context, String appver) {
+		return get_last_appversion_url(context) + "&appver=" + encode(appver);
+	}
+
 	/** 意见反馈，调用者追加 &feedback= */
 	public static String get_feedback_url(Context context) {
 		return device("/feedback", context);
 	}
 
+	/**
+	 * 意见反馈，参数已附加。Same address as get_feedback_url(context) followed by "&feedback=" and the
+	 * encoded text.
+	 */
+	public static String get_feedback_url(Context context, String feedback) {
+		return get_feedback_url(context) + "&feedback=" + encode(feedback);
+	}
+
 	/** 建议，调用者追加 &suggest= */
 	public static String get_send_suggest_url(Context context) {
 		return device("/suggest", context);
+	}
+
+	/**
+	 * 建议，参数已附加。Same address as get_send_suggest_url(context) followed by "&suggest=" and the
+	 * encoded text.
+	 */
+	public static String get_send_suggest_url(Context context, String suggest) {
+		return get_send_suggest_url(context) + "&suggest=" + encode(suggest);
 	}
 
 	/** 平台回复 */
@@ -102,6 +143,14 @@
 	/** 下载次数加一，调用者追加 &id= */
 	public static String add_count_url(Context context) {
 		return device("/app/count", context);
+	}
+
+	/**
+	 * 下载次数加一，参数已附加。Same address as add_count_url(context) followed by "&id=" and the app
+	 * id, unencoded as a number.
+	 */
+	public static String add_count_url(Context context, long appId) {
+		return add_count_url(context) + "&id=" + appId;
 	}
 
 	/** 应用点赞 */
